The related-list tests on the show detail page only check that a request went out. They never check that the list stops asking once the last page has come. They never check that the pages ask for the right number of ids, or for ids not asked for before. Nothing covers a detail with ten or fewer related shows, which should never ask for a later page. Paging bugs like these would pass unnoticed. The error-retry, delete and vote cases also end without checking what should not happen. They should pin down what the page asks for and what it leaves alone.

The detail page loads its related list in two steps. The test comments describe it as type 2 on jshowIdList, then "the ids after the first ten by jshowListByShowId". The two paging tests exercise the second step. showsTheDetailAndItsRelatedList publishes six shows on top of five seeded ones, 11 in all, and waits until one jshowListByShowId request carrying a showIds array arrives. relatedListAsksForEveryLaterPage publishes 26, 31 in all, and its comment spells out the split as "10, then 10, 10 and 1". It scrolls to the end until three such requests have been counted.

Both tests only prove that requests happen. A page that re-asks for the first ten ids on every scroll would pass. So would a page that never drops ids already fetched, or keeps requesting after the last page, or asks for ten ids when one is left. The three-page loop stops counting at ">= pages", so a fourth or fifth request is invisible. It also never checks that anything was added to the adapter after a page arrived.

The opposite boundary is not covered at all. No test opens a detail whose related list fits in the first ten. There the page must not ask jshowListByShowId anything. That is the case most users hit, since most products have few shows. An off-by-one in the "more than ten" check would fire a useless request that no test sees.

I want the tests to read the request bodies, not just count them. The file already has count, which walks server.received for lines starting with the function id and a space. I generalise that into a helper that returns the matching request lines, and count becomes its size, so every current caller gets the same number. A second helper pulls the ids out of one request. It takes the text after "showIds":[ up to the next ], splits it on commas and drops empty pieces. The existing assertion already relies on the body containing "showIds":[" followed by quoted ids, so this rests only on a shape the suite already assumes. I compare ids as raw quoted strings and never parse them to numbers. Only their count and distinctness matter.

Negative assertions need care, because "no request was made" is only meaningful after the page has had its chance. I add a helper that scrolls the recycler view to its last item three times and calls idle() after each scroll. Repeating it gives a load-more that triggers on the scroll, and whatever follows a delivered page, a chance to run before the count is read. I use idle() rather than waitFor here because waitFor needs a condition that becomes true, and a request that never comes has no such condition.

With 31 related shows, the sharpened paging test now does more. It first waits until the adapter holds more than three items, the same threshold the first test uses for "the first ten are in". In each round it records the item count, scrolls until the request count reaches the round number, and then waits for the item count to exceed the recorded one. Each page must therefore land in the list, not merely be requested. After the loop it scrolls to the end again and asserts exactly 3 requests. The three bodies must hold 10, 10 and 1 ids, and the union of their ids must have 21 members. Today's version would still pass if the third round produced a fourth request or repeated page two's ids. The new version fails in both cases.

For the 11-show case, the old test ends as soon as one showIds request appears. The new ending scrolls to the end and asserts one jshowListByShowId request holding exactly one id. It also asserts one jshowIdList request, because the id list should be fetched once, not refetched when the list is scrolled.

Two new tests cover lists that fit on the first page. One publishes five shows for ten related in all, which is exactly the boundary. The other uses only the five seeded ones. Both wait for the type 2 jshowIdList request and for the adapter to pass three items. They then scroll to the end and assert zero jshowListByShowId requests and one jshowIdList request. The ten-show case pins the boundary itself. A condition written as "at least ten" instead of "more than ten" would fire one request there, with an empty or wrong showIds array.

The error test clicks reload and waits until jshowDetail has been asked twice. The show 9999 fails again, so the error view should be visible once more afterwards. I wait for that after the second request, so the test no longer ends while the page could be in a loading state. The second half starts a page from an unknown source and checks that it is finishing. I also assert that jshowDetail is still at two. A page that closes itself should not fire a detail request on the way out. The comment is updated to say so.

In the delete test, the author's "more" key opens a popup. The share test shows that the same key on another user's show starts the share screen. After the author's click I assert that no activity was started, so the two branches cannot be swapped without a test failing.

The vote test checks the type of each jshowLaud request with received, which would also pass if a click sent two. I assert one jshowLaud request after the vote and two after the confirmed cancel. That matches one request per confirmed action.

The imports need ArrayList, HashSet, List and Set from java.util. Everything else the new lines call is already used in the file: start and intent through open, waitFor, idle, publish, signIn, server.received, the adapter and recyclerView fields, and Shadows.shadowOf(activity).getNextStartedActivity().

I keep the javadoc comments in line with the stronger checks. I do not loosen or drop any existing assertion. The old waits stay where they were, and the new assertions follow them.

@@ -21,6 +21,10 @@
 import com.jd.lib.community.pic.bean.JShowDetail;
 import com.weltetia.common.ui.JDDialog;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -40,14 +44,37 @@
         return activity;
     }
 
+    /** The requests the page made to one function, in the order they arrived. */
+    private List<String> requests(String functionId) {
+        List<String> list = new ArrayList<>();
+        for (String r : server.received) if (r.startsWith(functionId + " ")) list.add(r);
+        return list;
+    }
+
     private int count(String functionId) {
-        int n = 0;
-        for (String r : server.received) if (r.startsWith(functionId + " ")) n++;
-        return n;
-    }
-
-    /** The detail's floors, the share data, the follow state and the related list (type 2, the ids after the first
-     *  ten by jshowListByShowId). */
+        return requests(functionId).size();
+    }
+
+    /** The show ids one jshowListByShowId request asks for, as they stand in its showIds array. */
+    private List<String> showIds(String request) {
+        int start = request.indexOf("\"showIds\":[") + "\"showIds\":[".length();
+        String ids = request.substring(start, request.indexOf(']', start));
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) if (!id.isEmpty()) result.add(id);
+        return result;
+    }
+
+    /** Scrolls to the last item a few times, letting the main looper run in between, so that any later page the
+     *  related list would still ask for has been asked for. */
+    private void scrollToTheEnd(PicContributeDetailActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.getRefreshableView().scrollToPosition(activity.adapter.getItemCount() - 1);
+            idle();
+        }
+    }
+
+    /** The detail's floors, the share data, the follow state and the related list (type 2, the one id after the first
+     *  ten by a single jshowListByShowId, the id list asked for once). */
     @Test
     public void showsTheDetailAndItsRelatedList() throws Exception {
         for (int i = 1; i <= 6; i++) publish("buyer" + i, "100001");   // 5 seeded + 6 = 11 related shows: two pages
@@ -61,6 +88,10 @@
         waitFor(() -> activity.adapter.getItemCount() > 3);
         activity.recyclerView.getRefreshableView().scrollToPosition(activity.adapter.getItemCount() - 1);
         waitFor(() -> received("jshowListByShowId", "\"showIds\":[\""));
+        scrollToTheEnd(activity);
+        assertEquals(1, count("jshowListByShowId"));
+        assertEquals(1, showIds(requests("jshowListByShowId").get(0)).size());
+        assertEquals(1, count("jshowIdList"));
     }
 
     /** A detail without a comment floor shows the empty comment row, and a tap on it is ignored. */
@@ -76,22 +107,62 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
-    /** After the first ten, the related list asks for every later page, the last, shorter one too. */
+    /** After the first ten, the related list asks for every later page, the last, shorter one too, each for ids not
+     *  asked for before; every page lands in the list, and nothing more is asked after the last. */
     @Test
     public void relatedListAsksForEveryLaterPage() throws Exception {
         for (int i = 1; i <= 26; i++) publish("buyer" + i, "100001");   // 5 seeded + 26 = 31 related shows: 10, then 10, 10 and 1
         signIn("jd_bob");
         PicContributeDetailActivity activity = open("3001", "-1", "jd_alice", 101, "夏天就穿它，透气又舒服");
+        waitFor(() -> activity.adapter.getItemCount() > 3);
         for (int page = 1; page <= 3; page++) {
             int pages = page;
+            int before = activity.adapter.getItemCount();
             waitFor(() -> {
                 activity.recyclerView.getRefreshableView().scrollToPosition(activity.adapter.getItemCount() - 1);
                 return count("jshowListByShowId") >= pages;
             });
+            waitFor(() -> activity.adapter.getItemCount() > before);
         }
-    }
-
-    /** A failed load shows the error view, whose button asks again; a source the page doesn't know closes it. */
+        scrollToTheEnd(activity);
+        assertEquals(3, count("jshowListByShowId"));
+        List<String> asks = requests("jshowListByShowId");
+        assertEquals(10, showIds(asks.get(0)).size());
+        assertEquals(10, showIds(asks.get(1)).size());
+        assertEquals(1, showIds(asks.get(2)).size());
+        Set<String> asked = new HashSet<>();
+        for (String request : asks) asked.addAll(showIds(request));
+        assertEquals(21, asked.size());
+        assertEquals(1, count("jshowIdList"));
+    }
+
+    /** Exactly ten related shows fit the first page: scrolling to the end asks for no later one. */
+    @Test
+    public void relatedListOfTenAsksForNoLaterPage() throws Exception {
+        for (int i = 1; i <= 5; i++) publish("buyer" + i, "100001");   // 5 seeded + 5 = 10 related shows: one page
+        signIn("jd_bob");
+        PicContributeDetailActivity activity = open("3001", "-1", "jd_alice", 101, "夏天就穿它，透气又舒服");
+        waitFor(() -> received("jshowIdList", "\"type\":2"));
+        waitFor(() -> activity.adapter.getItemCount() > 3);
+        scrollToTheEnd(activity);
+        assertEquals(0, count("jshowListByShowId"));
+        assertEquals(1, count("jshowIdList"));
+    }
+
+    /** The seeded related shows alone are fewer than ten: scrolling to the end asks for no later page. */
+    @Test
+    public void relatedListOfSeededShowsAsksForNoLaterPage() {
+        signIn("jd_bob");
+        PicContributeDetailActivity activity = open("3001", "-1", "jd_alice", 101, "夏天就穿它，透气又舒服");
+        waitFor(() -> received("jshowIdList", "\"type\":2"));
+        waitFor(() -> activity.adapter.getItemCount() > 3);
+        scrollToTheEnd(activity);
+        assertEquals(0, count("jshowListByShowId"));
+        assertEquals(1, count("jshowIdList"));
+    }
+
+    /** A failed load shows the error view, whose button asks again and shows it again when that fails too; a source
+     *  the page doesn't know closes it without asking for the detail. */
     @Test
     public void retriesFromTheErrorViewAndRefusesUnknownSources() {
         PicContributeDetailActivity activity = start(PicContributeDetailActivity.class, intent(PicContributeDetailActivity.class)
@@ -100,10 +171,12 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.error_layout_view_btn_reload).performClick();
         waitFor(() -> count("jshowDetail") == 2);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         PicContributeDetailActivity other = start(PicContributeDetailActivity.class, intent(PicContributeDetailActivity.class)
                 .putExtra("showId", "3001").putExtra("from", "nowhere"));
         assertTrue(other.isFinishing());
+        assertEquals(2, count("jshowDetail"));
     }
 
     /** Vote, then cancel the vote after confirming; the voters row follows. */
@@ -116,11 +189,13 @@
         activity.findViewById(R.id.share_vote_layout).performClick();
         waitFor(() -> findText(root, "已投票") != null && findText(root, "2人点赞") != null);
         assertTrue(received("jshowLaud", "\"type\":1"));
+        assertEquals(1, count("jshowLaud"));
 
         activity.findViewById(R.id.share_vote_layout).performClick();
         ((JDDialog) ShadowDialog.getLatestDialog()).posButton.performClick();
         waitFor(() -> findText(root, "1人点赞") != null);
         assertTrue(received("jshowLaud", "\"type\":2"));
+        assertEquals(2, count("jshowLaud"));
     }
 
     /** The follow icon on the author card follows the author. */
@@ -133,11 +208,13 @@
         assertTrue(received("follow", "\"pin\":\"jd_bob\",\"type\":1"));
     }
 
-    /** The author deletes the show from the "more" popup after confirming; the page closes reporting it. */
+    /** The author's "more" key opens a popup, not the share screen; the author deletes the show from it after
+     *  confirming, and the page closes reporting it. */
     @Test
     public void theAuthorDeletesTheShow() {
         PicContributeDetailActivity activity = open("3001", "1001", "jd_alice", 2, "夏天就穿它，透气又舒服");
         activity.findViewById(R.id.tool_bar_more_or_share).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
         items.performItemClick(null, 1, 1);
